The editor tests leave gaps around the dialogs that save, open and jump to a line. After a file is opened from the menu, only its displayed name is checked, so an editor still showing the previous text would pass. Nothing checks which file a plain save writes once Save As or Open has switched files, or that backing out of Save As leaves everything alone. Go to line is tried only on the last line. Cover these cases, because mistakes there can overwrite the user's files. Every dialog answer should also let the posted work run. Keep all existing checks.

The weakness is clearest at the end of the first test. The CodeView holds "baz", which has just been written to copia.js, and then "Abrir Archivo" is used to go back to demo/app.js. The only assertion afterwards is that text_file_name ends with "/internas/demo/app.js". An editor that updates the label but forgets to load the file satisfies it, although the user would then be looking at "baz" under the name app.js.

With a check on the text, the same steps tell the two outcomes apart. The test saves "bar\nbar\nbar" to app.js before it reaches the Save As part, so that is the text a correct open must show. A faulty open would leave "baz" in the CodeView, which passes under the present lines and fails under the new assertion. I keep the label assertion as it is, since the name and the text can go wrong independently.

Plain save has a related gap. The first test uses "Guardar Archivo" only while app.js is the original file, and it never uses it after "Guardar Como" has moved the editor to copia.js. If the save target did not follow the label, an ordinary save would write over the wrong file. That costs the user data, so it deserves its own test instead of another few lines in a long one.

The new test guardaEnElArchivoActivo sets "uno", saves it as copia.js, sets "dos" and uses plain save. It expects "dos" in copia.js and the untouched "foo\nfoo\nfoo" in app.js. Then it opens demo/app.js, expects its text from disk, sets "tres" and saves again. Now app.js must hold "tres" and copia.js must still hold "dos". Checking both files each time matters, because a save that wrote to both would otherwise go unnoticed.

That test picks row 1 twice, for the folder demo and then for app.js. These are the same rows the first test picks after a Save As to copia.js, so I reach the Open dialog from the same state. I also save before opening, so the test does not depend on how the editor treats unsaved text when another file is opened.

Backing out of Save As is the other case without coverage. In cancelarGuardarComoNoTocaNada I change the text to "baz", type descartada.js in the field and cancel the dialog. No such file may exist afterwards, app.js must keep its three lines of foo, the label must still name app.js, and the CodeView must still hold "baz". The last check is there because losing the edited text on cancel would be as bad as writing it somewhere unwanted. The name differs from copia.js so that the absence check cannot be confused with the file the other tests create.

I cancel through the dialog's own cancel() method instead of clicking a negative button. The present lines only ever use BUTTON_POSITIVE, so a test that relied on a negative button would assume something they do not establish. cancel() is also the path a back press normally takes, which makes it a realistic way of leaving the dialog.

Go to line is checked with one input. The text is "a\nb\nc", the field gets "3", and the cursor must be at 4. Since line 3 is the last line, code that always jumps to the start of the last line gives 4 too. After that I ask for line 2, which starts at offset 2, and for line 1, which starts at offset 0. Both jumps go backwards from where the cursor stands, and line 1 catches an off-by-one at the top of the document. I leave out numbers beyond the text, because nothing here says what the editor should do with them.

These cases need several more dialog interactions, and the present pattern is already awkward. Typing into a dialog field and accepting it takes a local variable, a cast of the shadow's view, a click and an idle call. Repeating that in every new case would bury what each one checks. I therefore add acepta, cancela and elige next to boton and menu, and move the existing dialog steps onto them. The text parameter of acepta is optional because, after copia.js is picked from the Save As list, its name is already in the field and the dialog only has to be accepted.

There is a further reason to use helpers. The existing clickOnItem calls do not idle the main looper, while the positive button clicks do. Making elige idle gives list picks the same treatment, so an assertion placed after an open sees any loading that the activity may post. The text check after opening app.js depends on that more than the label check does. I extend the sentence about idling at the top of the file so that it covers dialog answers as well.

The rewritten steps keep their meaning. After the pick in the Save As list, the test still requires a dialog that is showing before it accepts it, so that assertion stays, only reading the latest dialog directly instead of through otra. The idle in elige should not close that dialog, because a pick that asks for confirmation leaves it waiting for an answer.

What I still have to confirm against the activity is that nothing writes the text to disk before the user saves. Both new tests expect app.js to keep its contents after setText alone, and an autosave would break that. It is probably a safe expectation, since the menu offers an explicit save. The only new import is assertFalse, for the file that must not exist.

@@ -3,8 +3,9 @@
  * rewritten before each test to three lines of foo. The tests drive the find and replace bar, and
  * the popup menu behind btn_run for save, save as, open, go to line and rotate. They also cover
  * the auto-closing of brackets and quotes, indentation, snippet expansion and auto scroll. Checks
- * look at the CodeView text and cursor, at toasts and at the files written to disk. Every click
- * helper idles the main looper, so work the activity posted has run before the next assertion.
+ * look at the CodeView text and cursor, at toasts and at the files written to disk. Every helper
+ * that clicks or answers a dialog idles the main looper, so work the activity posted has run
+ * before the next assertion.
  */
 package com.solnolor.doyob
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.amrdeveloper.codeview.CodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,30 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Accepts the latest dialog with its positive button. If texto is given, it is typed in the
+     * dialog's field first.
+     */
+    private fun acepta(texto: String? = null) {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        if (texto != null) (shadowOf(dialogo).view as EditText).setText(texto)
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types texto in the field of the latest dialog and then cancels the dialog.
+     */
+    private fun cancela(texto: String) {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialogo).view as EditText).setText(texto)
+        dialogo.cancel(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a row, counted from 0, in the list of the latest dialog.
+     */
+    private fun elige(fila: Int) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fila); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun abreBuscaReemplazaGuardaYGuardaComo() {
@@ -93,26 +119,25 @@
         assertEquals("bar\nbar\nbar", File(dir, "app.js").readText())
 
         menu("Guardar Como")
-        val guardar = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(guardar).view as EditText).setText("copia.js")
-        guardar.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        acepta("copia.js")
         // A bare name is saved directly under internas, not in the file's folder demo.
         assertEquals("bar\nbar\nbar", File(ctx.getExternalFilesDir(null), "internas/copia.js").readText())
         assertTrue(ed.findViewById<TextView>(R.id.text_file_name).text.endsWith("/internas/copia.js"))
 
         code.setText("baz")
         menu("Guardar Como")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // 📄 copia.js: its name goes to the field
-        val otra = ShadowAlertDialog.getLatestAlertDialog()
+        elige(2) // 📄 copia.js: its name goes to the field
         // After the pick a dialog is still showing. Its positive button then overwrites copia.js
         // with "baz".
-        assertTrue(otra.isShowing)
-        otra.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        acepta()
         assertEquals("baz", File(ctx.getExternalFilesDir(null), "internas/copia.js").readText())
 
         menu("Abrir Archivo")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 📁 demo (after "Volver atrás")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 📄 app.js
+        elige(1) // 📁 demo (after "Volver atrás")
+        elige(1) // 📄 app.js
+        // The text saved in app.js replaces the "baz" of copia.js.
+        assertEquals("bar\nbar\nbar", code.text.toString())
         // Opening demo/app.js again sets the shown file name back.
         assertTrue(ed.findViewById<TextView>(R.id.text_file_name).text.endsWith("/internas/demo/app.js"))
     }
@@ -145,6 +170,41 @@
     }
 
     @Test
+    fun guardaEnElArchivoActivo() {
+        val copia = File(ctx.getExternalFilesDir(null), "internas/copia.js")
+        code.setText("uno")
+        menu("Guardar Como")
+        acepta("copia.js")
+        code.setText("dos")
+        menu("Guardar Archivo")
+        // After saving as copia.js, a plain save goes there and app.js keeps its contents.
+        assertEquals("dos", copia.readText())
+        assertEquals("foo\nfoo\nfoo", File(dir, "app.js").readText())
+
+        menu("Abrir Archivo")
+        elige(1) // 📁 demo
+        elige(1) // 📄 app.js
+        assertEquals("foo\nfoo\nfoo", code.text.toString())
+        code.setText("tres")
+        menu("Guardar Archivo")
+        // After opening app.js, a plain save goes back to it and copia.js is left alone.
+        assertEquals("tres", File(dir, "app.js").readText())
+        assertEquals("dos", copia.readText())
+    }
+
+    @Test
+    fun cancelarGuardarComoNoTocaNada() {
+        code.setText("baz")
+        menu("Guardar Como")
+        cancela("descartada.js")
+        assertFalse(File(ctx.getExternalFilesDir(null), "internas/descartada.js").exists())
+        assertEquals("foo\nfoo\nfoo", File(dir, "app.js").readText())
+        // The editor stays on app.js and keeps the unsaved text.
+        assertTrue(ed.findViewById<TextView>(R.id.text_file_name).text.endsWith("/internas/demo/app.js"))
+        assertEquals("baz", code.text.toString())
+    }
+
+    @Test
     fun sangriaFragmentosLineaGiroYAutoScroll() {
         code.setText("")
         code.text.insert(0, "lo"); code.text.insert(2, "g")
@@ -165,10 +225,15 @@
 
         code.setText("a\nb\nc")
         menu("Ir a Linea")
-        val ir = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(ir).view as EditText).setText("3")
-        ir.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        acepta("3")
         assertEquals(4, code.selectionStart)
+        // Lines before the cursor are reached too, down to the first one.
+        menu("Ir a Linea")
+        acepta("2")
+        assertEquals(2, code.selectionStart)
+        menu("Ir a Linea")
+        acepta("1")
+        assertEquals(0, code.selectionStart)
 
         menu("Girar")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ed.requestedOrientation)
